Length limits on user text count an emoji as two or more characters, because they measure the string's internal units. A moment or post with plenty of emoji is refused well before 300 or 500 visible characters, and a message preview can be cut through the middle of an emoji, leaving a broken symbol before the dots. Count each emoji as one character in all three places, including flags, skin tones, keycaps and joined families, and never split one in the preview. The limits of 300, 500 and 27 stay, and text without emoji gives the same results as today.

The three places all lean on String.length(), directly or through substring. Moment text passes when safeContent.length() is at most 300, post text when it is at most 500, and the message preview keeps value.substring(0, 27) when value.length() is above 27. In Java those numbers are UTF-16 code units. For ASCII and for most everyday Chinese text one unit is one visible character, so the difference stays hidden until somebody types an emoji.

A plain grinning face takes two units. A moment made of 151 of them has length 302, so the present check returns false even though the writer sees 151 characters against a limit of 300. Joined emoji are worse: a family of four is four people held together by three joiners, which is 11 units. Forty-six such families come to 506 units, so the post check refuses them at 500.

The preview has a sharper fault, since it does not only miscount but damages the text. Take 26 letters followed by a grinning face and then "hi". The length is 30, so the present line cuts at 27, which falls between the two halves of the face. The result is 26 letters, one unpaired surrogate and the dots, and an unpaired surrogate typically shows up as a box or a question mark.

Even without an unpaired half, the cut can change what was said. Three families of four are 33 units. Cutting at 27 keeps two whole families plus the first five units of the third, which are a man, a joiner and a woman, so the last family loses its children. The reader sees a different picture from the one that was sent.

The smallest repair would be codePointCount and offsetByCodePoints. That cures the broken halves, and the 151 faces would pass. It still counts a family as seven, a flag as two and a thumbs-up with a skin tone as two, and it can still cut a family apart in the preview. Since the aim is that one emoji counts as one, code points alone stop halfway.

The standard library also has BreakIterator with a character instance. I would rather not rest a validation rule on it, because how it treats joined emoji depends on the Unicode data and rules of the runtime, and older Java runtimes split such sequences. The class comment says results depend only on the arguments apart from clock and locale uses, and a length check should stay on that side. A small explicit walk gives the same answer everywhere.

So I want one primitive, getCharacterOffset, which returns the index just after the first so many visible characters, or the end of the text if it is shorter. The preview needs exactly that index for its substring. The two validity checks need only to know whether that index reaches the end of the text, which isWithinCharacterLimit answers. One walk serves all three, so the preview and the limits cannot drift apart in what they call a character.

The rules for a single character live in getCharacterEnd. Two regional indicator letters form one flag, and because the walk always starts at the beginning of the text, a row of flags pairs up correctly. Otherwise the character takes in any variation selector, keycap mark, skin tone or tag that follows. A zero width joiner is taken in only when the character began with a pictograph and another pictograph comes right after it. A joiner in ordinary text, where some scripts use it, therefore counts as its own character just as it does now.

Letting followers attach without a bound would open a hole in the limit: one face followed by thousands of variation selectors would count as one character. I stop a character from growing once it has reached 16 units. The long standard sequences fit: a kiss between two people with skin tones is 15 units and a regional flag built from tags is 14. The last step may add a joiner and a two-unit pictograph, so one character never exceeds 18 units, and whatever follows starts a new one.

Going through the examples again, the 26 letters, face and "hi" give an offset of 28 for 27 characters. That is below the length of 30, so the preview is the letters, the intact face and the dots. Without the "hi" the offset is 28 and equals the length, so the message comes back whole, where today it is cut. The three families are three characters and also come back whole. The 151 faces and the 46 families both pass their checks.

For text without emoji parts or other characters that take two units, every step of the walk moves one unit, so the offset for 300 is 300 or the end of the text, and the comparison matches the present one exactly. With emoji the count can only be equal or smaller than length(), never larger. Anything accepted today is therefore still accepted, and the validity checks can only change from false to true. The empty-text branch with imageCount > 0 is not involved. I leave decomposed accents counted as they are now, since they are a different matter from emoji.

The consequence to watch is that accepted text can now be longer in units than 300 or 500. If the server or a database column measures length in units or bytes, a post heavy with emoji could pass here and be refused there. That still has to be checked on the server side; I keep the numbers themselves as they are.

Some comments have to move with the behaviour. The class comment says no method calls another, which stops being true, while the absence of fields still holds, so I keep the ranges and the growth bound as literals in the helpers, much as the limits already are. The comments on the moment check and on the preview should say that an emoji is one character. The post check has no comment, and a short one stating its limit makes the pair easier to compare.

A test should pin the boundaries: 300 letters pass and 301 fail for moments, and likewise 500 and 501 for posts, then the same numbers with a grinning face in place of each letter. For the preview I would check the 26-letter case with and without trailing text, and a message of 28 flags, which must keep exactly 27 whole ones and the dots. One more case should feed a face followed by a very long run of variation selectors and confirm that the post limit still refuses it.

@@ -1,10 +1,13 @@
 /*
  * Formats counts, prices, dates and phone numbers for display, and checks user input such as
- * nicknames, SMS codes and post text against length and character rules. The class has no fields
- * and no method calls another, so the methods can be called in any order. Results depend only on
- * the arguments, except where a method reads the system clock or formats with the default locale
- * and time zone. Bad or out-of-range input gives an empty string, zero or false instead of an
- * exception.
+ * nicknames, SMS codes and post text against length and character rules. The class has no fields,
+ * so the methods can be called in any order. Results depend only on the arguments, except where a
+ * method reads the system clock or formats with the default locale and time zone. Bad or
+ * out-of-range input gives an empty string, zero or false instead of an exception.
+ *
+ * Limits on moments, posts and message previews count characters as a reader sees them, so an
+ * emoji is one character however many chars it takes in the string. The helpers at the end of the
+ * class do that counting.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -29,14 +32,15 @@
 
     /**
      * Text is trimmed first, so whitespace-only content passes only with at least one image;
-     * non-empty text must be at most 300 characters, and the image count is then ignored.
+     * non-empty text must be at most 300 characters, an emoji counting as one, and the image count
+     * is then ignored.
      */
     private boolean isMomentContentValid(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) {
             return imageCount > 0;
         }
-        return safeContent.length() <= 300;
+        return isWithinCharacterLimit(safeContent, 300);
     }
 
     /**
@@ -91,14 +95,15 @@
 
     /**
      * Newlines become spaces so the preview stays on one line; over 27 characters it keeps 27 plus
-     * "...", at most 30.
+     * "...", at most 30. An emoji counts as one character and is kept whole or dropped whole.
      */
     private String trimMessagePreview(String message) {
         if (message == null) {
             return "";
         }
         String value = message.replace("\n", " ").trim();
-        return value.length() > 27 ? value.substring(0, 27) + "..." : value;
+        int end = getCharacterOffset(value, 27);
+        return end < value.length() ? value.substring(0, end) + "..." : value;
     }
 
     /**
@@ -130,12 +135,16 @@
         return (long) minutes * pricePerMinute;
     }
 
+    /**
+     * Blank text needs at least one image; other text must be at most 500 characters after
+     * trimming, an emoji counting as one.
+     */
     public static boolean checkPostContent(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) {
             return imageCount > 0;
         }
-        return safeContent.length() <= 500;
+        return isWithinCharacterLimit(safeContent, 500);
     }
 
     private static boolean canRecallMessage(long sendTime) {
@@ -254,4 +263,83 @@
         }
         return 3;
     }
+
+    /**
+     * The walk ends at the limit, so a huge paste costs no more to check than a text that just
+     * fits.
+     */
+    private static boolean isWithinCharacterLimit(String text, int limit) {
+        return getCharacterOffset(text, limit) == text.length();
+    }
+
+    /**
+     * Index just after the first characterCount visible characters, or the text length when there
+     * are fewer; the index never falls inside an emoji.
+     */
+    private static int getCharacterOffset(String text, int characterCount) {
+        int offset = 0;
+        for (int i = 0; i < characterCount && offset < text.length(); i++) {
+            offset = getCharacterEnd(text, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * End index of the visible character that begins at start. Two flag letters make one flag;
+     * anything else takes in the modifiers after it, and a pictograph also takes in further
+     * pictographs tied to it by a zero width joiner (0x200D). Growth stops once 16 chars are
+     * reached, enough for the long standard emoji (a kiss with two skin tones has 15), so that an
+     * endless run of modifiers cannot pass as one character.
+     */
+    private static int getCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first)) {
+            if (end < text.length() && isFlagLetter(text.codePointAt(end))) {
+                end += 2;
+            }
+            return end;
+        }
+        boolean joinable = isPictograph(first);
+        while (end < text.length() && end - start < 16) {
+            int next = text.codePointAt(end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (joinable && next == 0x200D
+                    && end + 1 < text.length()
+                    && isPictograph(text.codePointAt(end + 1))) {
+                end += 1 + Character.charCount(text.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Regional indicator letters; a pair of them is drawn as a country flag.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Code points that only change the look of the one before: variation selectors, the keycap
+     * mark, skin tones, and the tags that spell out regional flags.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Blocks that hold the symbols used in joined emoji: arrows to miscellaneous symbols, such as
+     * the heart and the gender signs, and the main emoji planes.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
